The remote call test only sends ints and strings and returns a primitive, a string or an exception. Nothing checks that an array result survives the round trip, or that a null argument and a null result get through as null. A break in how arguments or return values are carried would go unnoticed. The test should cover these cases, and the hook count should include the extra calls.

The shared Calc interface has three methods, and remoteLookupAndCall drives them through the dispatch servlet. add returns an int, user returns a String read from the invocation info, and fail throws an IOException that the client must rethrow. None of these returns a reference type other than String, and every call passes non-null arguments. The case where the marshalled argument array holds a null is never reached. Neither is the case where the server returns null or an array. These are the places where a remote call layer most often goes wrong, for example by writing an array's identity instead of its contents or by choking on a null slot.

The smallest way to cover them fits the existing pattern: give Calc one more method and implement it in CalcImpl. Both classes are loaded parent-first by the web app, so client and server already share them. I add String[] words(String text). It returns text.split(" ") and returns null when the argument is null. Returning a String array keeps the value plainly serializable and needs no new import. The static import of org.junit.Assert.* already brings in assertArrayEquals and assertNull. A separate interface or a second module would also work, but it would mean another TestHome registration for no gain. Calc is already exported under the "rt" module, so the new method comes with it.

The new calls go right after the user code is cleared and before the fail case. That position matters because the registered Hook appends "pre " and "post " for every successful call and "error:..." for failures, and the assertion after fail checks the exact accumulated string. Two more successful calls add two more "pre post " pairs. The expected string therefore becomes "pre post pre post pre post pre post pre error:boom " instead of "pre post pre post pre error:boom ", and the comment that lists the successful calls has to name them too. I make this a stricter check of the same hook, not a weaker one. The hook then proves that the words calls also go through the pre and post process path.

For the values: calc.words("a b c") should come back as the three-element array {"a", "b", "c"}, compared element by element with assertArrayEquals. calc.words(null) sends a null argument. CalcImpl returns null for it, and the client should see null, which assertNull checks. If the transport turned the null into an empty string or failed to marshal it, the first case would show up as an exception on the call, and a coerced empty string would give [""] and fail assertNull. I leave out edge inputs such as "" that split to [""]. They test String.split, not the remote path.

Nothing else in the test depends on the method count of Calc. The proxy built with Proxy.newProxyInstance for the equals check implements Calc through an InvocationHandler, so it still compiles. The exported stub from RemoteExporter is built from the same interface and probably picks up the new method without changes, though the test does not call it there.

@@ -48,9 +48,17 @@
 		String user();
 
 		void fail(String msg) throws IOException;
+
+		String[] words(String text);
 	}
 
 	public static class CalcImpl implements Calc {
+		public String[] words(String text) {
+			if (text == null)
+				return null;
+			return text.split(" ");
+		}
+
 		public int add(int a, int b) {
 			return a + b;
 		}
@@ -137,15 +145,19 @@
 		InvocationInfoProxy.getInstance().setUserCode("u7");
 		assertEquals("u7", calc.user());
 		InvocationInfoProxy.getInstance().set(null);
+		// An array result must come back element by element, and a null argument must reach the
+		// server as null, with its null result reaching the client as null.
+		assertArrayEquals(new String[] { "a", "b", "c" }, calc.words("a b c"));
+		assertNull(calc.words(null));
 		try {
 			calc.fail("boom");
 			fail();
 		} catch (IOException e) {
 			assertEquals("boom", e.getMessage());
 		}
-		// A pre and post pair for each successful call (add, user), then pre followed by error
-		// with the thrown message for fail.
-		assertEquals("pre post pre post pre error:boom ", Hook.calls.toString());
+		// A pre and post pair for each successful call (add, user and the two words calls), then
+		// pre followed by error with the thrown message for fail.
+		assertEquals("pre post pre post pre post pre post pre error:boom ", Hook.calls.toString());
 
 		// A second route: RemoteExporter builds a stub for this URL and the module named server,
 		// and the test expects it to compute 3 + 4 = 7.
